An image ad that opens while the device is offline never gets its impression recorded. The network is checked once, when the views are set up, and if it is missing the impression is dropped, even if the connection comes back seconds later with the ad still on screen. Impression counts therefore come out too low for users on unstable connections. If the network returns while the ad is on screen, its impression should be recorded then, once, with the same ad, position, source and campaign. Ads opened online should behave as they do now.

The impression is decided in one moment. `initViews` asks `NetworkStateHelper.isNetworkAvailable` and calls `viewModel.trackImpression` only if the answer is true. There is no else branch, and the comment above the check says openly that nothing queues the impression for later. A device that is offline at that instant loses the impression for good, however long the ad then stays up.

This screen can stay up for a while, because the header says that the close button is the only way to leave. A user who opens the ad in a tunnel, or who is just switching from Wi-Fi to mobile data, can easily be online again before pressing close. That is the case I want to cover: the ad is still on screen and a network has appeared.

The smallest alternative is to repeat the `isNetworkAvailable` check in `onStart`. It would help a user who leaves for the system settings and returns, but not the more common case in which the connection recovers while the ad simply stays in front. Polling on a timer would cover that case at the cost of needless wake-ups. Storing the impression for a later session is a larger feature, and it would need support outside this activity. A `ConnectivityManager.NetworkCallback` fits better, since the system reports the network when it appears.

I tie the callback to `onStart` and `onStop` rather than to the whole life of the activity. An impression should mean that the ad is on screen, so a network that returns while the user is in another app must not trigger one. `initViews` therefore only sets `impressionPending`, `onStart` registers the callback if that flag is set, and `onStop` unregisters it. When the user comes back, `onStart` registers again. `registerNetworkCallback` also reports a matching network that is already connected, so the return from settings needs no separate check, and neither does a network that appears between the check in `initViews` and the registration.

The position needs care. According to the header, `createIntent` stores it in a shared companion field, and it is cleared on destroy. Reading it at the time of the delayed call would be unsafe, because another ad may have been launched by then. One caller does start several image ads in a loop without passing a position. I copy the field into `impressionPosition` in `initViews`, which is the point where it is read today, so an immediate impression gets the same value as before and a delayed one gets the value that belonged to this ad. The ad, source and campaign are already per-instance values, so they need no copy.

Take an ad launched with position 3 while the device is offline. Under the present lines `isNetworkAvailable` returns false, `trackImpression` is never called, and reconnecting ten seconds later changes nothing. Under the new lines `impressionPosition` becomes 3, `impressionPending` becomes true and `onStart` registers the callback. On reconnection `recordImpression` passes 3 to `trackImpression`, even if the shared field holds null by then. If the same ad is opened online, both versions call `trackImpression` with 3 straight from `initViews`, and in the new one no callback is ever registered.

The callback does not arrive on the main thread, and it can fire once for each matching network, for example for Wi-Fi and then for mobile data. I move the work to the main thread with `runOnUiThread` and compare `impressionCallback` with the callback that fired. The first run unregisters it and sets the field to null, so a second run finds no match and does nothing. The same comparison covers a run that is posted just before `onStop` but executed after it: the field is already null, the impression stays pending, and the next `onStart` waits again with a new callback.

`recordImpression` clears `impressionPending` before it calls `trackImpression`, so going to the background and returning does not record the same impression twice. If the user closes the ad while still offline, `onStop` removes the callback and no impression is sent, which is the result today as well. The header comment also has to mention the delayed case.

Three assumptions remain to be checked. `initViews` probably runs from the base class during `onCreate`, and the flag has to be set before `onStart` for the wait to begin. The callback needs the network state permission, which `NetworkStateHelper` probably requires already. I request a network with `NET_CAPABILITY_INTERNET`; if the helper applies a stricter rule, such as validated access, the delayed impression could be sent on a network that the helper would still reject.

A test should pin down that an offline start makes no `trackImpression` call, that the first available network leads to exactly one call, and that a second network adds none. It should change the shared position between launch and reconnection and expect the original value. It should also deliver a network after `onStop` and expect no call until the activity starts again. An online start should still give one immediate call.

@@ -2,7 +2,8 @@
  * Shows one ad image full-screen over a transparent window and reports it to AdsViewModel. A
  * caller builds the launch Intent with createIntent, which puts the ad, source and campaign into
  * extras and stores the position in a shared companion field. The activity reads these values
- * lazily in initViews, records an impression when online, and sends container taps through
+ * lazily in initViews, records an impression when online, or as soon as a network appears while
+ * the ad is on screen, and sends container taps through
  * adClick. The close button is the only way to leave, since back presses do nothing. On destroy,
  * the ad's database entry is deleted and the shared position is cleared.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -62,6 +67,14 @@
         intent.extras?.getString("EXTRA_SOURCE") ?: "IMAGE_AD"
     }
 
+    private var impressionPosition: Int? = null
+    private var impressionPending = false
+    private var impressionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun getLayoutRes() = R.layout.activity_image_ad
     override fun getViewModelClass() = AdsViewModel::class.java
 
@@ -69,14 +82,13 @@
 
         ImageBindingAdapters.loadImageWithOptions(ivAd, ad.adContentUrl)
 
-        // With no network, the impression is skipped, and nothing here queues it for later.
+        // The shared position can change before a delayed impression is sent, so it is copied here.
+        impressionPosition = position
         if (NetworkStateHelper.isNetworkAvailable(this@ImageAdActivity)) {
-            viewModel.trackImpression(
-                ad,
-                position,
-                source = source,
-                campaignData = campaign
-            )
+            recordImpression()
+        } else {
+            // onStart waits for a network while this is set.
+            impressionPending = true
         }
 
         ivClose.setOnClickListener {
@@ -97,6 +109,48 @@
         // This runs on every start, so the bars are hidden again each time the activity comes back
         // to the foreground.
         hideSystemBars()
+        if (impressionPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun recordImpression() {
+        impressionPending = false
+        viewModel.trackImpression(
+            ad,
+            impressionPosition,
+            source = source,
+            campaignData = campaign
+        )
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives off the main thread, and possibly once for each network.
+                runOnUiThread {
+                    if (impressionCallback === this) {
+                        stopWaitingForNetwork()
+                        recordImpression()
+                    }
+                }
+            }
+        }
+        impressionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        impressionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        impressionCallback = null
     }
 
     override fun onBackPressed() {
